When the inventory arrives for the offers screen, working out each offer's full price does far more work than the result needs. Every offer with a multiplier has its price string run through regular expressions that are parsed afresh each time, the store is asked about repeatedly, and the digits are converted by scanning the whole string again and again, half of those scans finding nothing. The separate full-price SKU is also looked up for offers that never use it. Make this loop cheaper per offer, with every displayed and real price staying exactly as it is today.

The loop in `onInventoryLoaded` is where this callback spends its effort, because everything in it is repeated for each offer. The costly part is deriving a full price from the offer's own price and its multiplier. None of the steps is slow alone, but several are wasted outright, and the callback probably runs on the main thread while the offers screen is waiting to show something. I have no measurements, so I argue from the operations the code performs and claim no particular gain.

The digit conversion is the clearest waste. The string is pushed through twenty chained `replace` calls, each a scan of the whole text. The first ten turn the ASCII digits into characters from U+0660 to U+0669. The last ten look for the same ASCII digits again, meaning to turn them into the U+06F0 family, but by then no ASCII digit is left. They can never match, so they only cost time.

Take a price of "4.99 X" with multiplier 3 in a store where the amount comes first. The split gives "4.99" and "X", the product is 14.97, and `fullPrice` is "14.97 X". The chain converts the 1, 4, 9 and 7 in four of its first ten calls, the other six find nothing, and the last ten rescan for nothing. The result is the characters U+0661, U+0664, a dot, U+0669, U+0667, a space and X.

With a single pass, the same "14.97 X" is walked once. Each character between '0' and '9' is moved by its offset into the block starting at U+0660, and the dot, space and X are left alone. The output is the same seven characters. The ten digits are consecutive in both ranges, so arithmetic is enough and no lookup table is needed.

It is tempting to read the dead half of the chain as the real intention and switch the output to the U+06F0 digits. I don't do that. It would alter the text people see, and this work is about cost alone. The conversion therefore keeps the range that the present code actually produces, and the comment beside the method says which range that is.

The pass has to cover the whole string, currency included, and not just the number. The chain runs on the amount, the space and the currency together, so an ASCII digit inside a currency label is converted today as well. Converting only the product before joining would be slightly less work but would change that odd case. Keeping the conversion on the joined string avoids having to argue about it.

The next cost is regular expressions. `split("\\s+")` on a string has to compile that expression every time, since it is more than a single plain character. Holding the compiled `Pattern` in a static constant and calling its `split` gives the same array, including the handling of leading and trailing whitespace, because the string method is defined in terms of the pattern one. A `Pattern` is immutable, so sharing it between instances is safe.

Removing U+066C goes through `replaceAll`, which treats a single ordinary character as a regular expression. A plain `replace` states what is meant and gives the same text, since that character has no special meaning in a pattern and the replacement is empty. An amount such as "12" followed by U+066C and "000" still becomes "12000" before it reaches `BigDecimal`, and an amount without the separator passes through with its content intact.

The store question, `isBazaarStore`, is asked three times for an offer whose price has two tokens: once for the amount, once for the currency and once to choose the output format. The answer cannot sensibly differ between those lines, so one local per offer is enough. I considered asking once before the loop, but then it would be asked even when no offer has a multiplier. How that check behaves at such a moment would still have to be checked, so I keep it inside the branch that already needs it.

For a store with the currency first, "USD 4.99" with multiplier 3 currently compiles two expressions and asks about the store three times to arrive at "USD 14.97". Afterwards it uses the shared pattern, a literal replacement and one store check, and arrives at the same "USD 14.97". A single-token price such as "4.99" still takes `prices[0]` as the amount with an empty currency, and there the store is asked about once both before and after.

The full-price SKU is the last piece. The comment above the multiplier branch says that SKU is read only when the multiplier is not positive or the offer's own SKU is missing, yet the lookup happens up front for every offer. Moving it into the alternative branch makes the comment accurate and skips a map access whenever the multiplier decides. The condition is otherwise the same: if the details are absent, no full price is set, and if present, their price is used.

I leave the arithmetic as it is. `BigDecimal.valueOf` might avoid an allocation for a whole-number multiplier, but if the multiplier is a floating-point value it can yield a different decimal than the constructor does, and the product is displayed. A change that risks the digits of a price is not worth one small object. The constructor of this class also keeps its signature, since `SpecialOffersFragment` creates the callback by passing itself.

A test should pin down the output and not the speed. It would cover "4.99 X" with multiplier 3 in an amount-first store, checking the exact code points, and "USD 4.99" in the other kind of store. A result containing all ten digits guards both ends of the range, where an off-by-one would show. Further cases are an amount with U+066C, a currency label containing a digit, and an offer with multiplier 0, which must take its full price from the separate SKU when that exists and stay untouched when it does not.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.billing.BillingClient2;
 import app.billing.BillingProvider;
@@ -17,6 +18,10 @@
 import org.pelrirel.android.v6.mvc.entity.village.specialOffers.SpecialOffersEntity;
 
 public class OffersInventoryCallback extends BillingClient2.InventoryListener {
+
+    // Separates the amount from the currency in a store price. It is compiled once because every
+    // offer with a multiplier needs it.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final SpecialOffersFragment fragment;
 
@@ -32,9 +37,7 @@
         for(final SpecialOffersEntity.OffersItem specialOffer : items) {
             if (specialOffer != null) {
                 String offerId = specialOffer.getId();
-                String fullPriceOfferId = specialOffer.getIdFullPrice();
                 ProductDetails offerSkuDetails = inventory.get(offerId);
-                ProductDetails fullPriceSkuDetails = inventory.get(fullPriceOfferId);
                 if(offerSkuDetails != null) {
                     specialOffer.setDisplayPrice(offerSkuDetails.getPrice());
                     specialOffer.setRealPrice(BillingProvider.getRealPrice(offerSkuDetails));
@@ -42,7 +45,10 @@
                 // The multiplier wins: the full-price SKU is read only when the multiplier is not
                 // positive or the offer's own SKU is missing from the inventory.
                 if(specialOffer.getMultiplier() > 0 && offerSkuDetails != null) {
-                    String[] prices = offerSkuDetails.getPrice().split("\\s+");
+                    String[] prices = WHITESPACE.split(offerSkuDetails.getPrice());
+                    // The store decides both the token order and the output format, so it is asked
+                    // for once per offer.
+                    boolean bazaarStore = SpecialOffersFragment.isBazaarStore(fragment);
                     String amount;
                     String currency;
                     // The store price is split on whitespace; with a single token the whole string
@@ -54,42 +60,20 @@
                     } else {
                         // In the CAFE_BAZAAR stores the amount comes first and the currency
                         // second; in other stores the order is reversed.
-                        amount = SpecialOffersFragment.isBazaarStore(fragment) ? prices[0] : prices[1];
-                        currency = SpecialOffersFragment.isBazaarStore(fragment) ? prices[1] : prices[0];
+                        amount = bazaarStore ? prices[0] : prices[1];
+                        currency = bazaarStore ? prices[1] : prices[0];
                     }
                     // BigDecimal rejects the U+066C character, so it is removed from the amount
                     // before parsing.
-                    amount = amount.replaceAll("\u066c", "");
+                    amount = amount.replace("\u066c", "");
                     BigDecimal bd = new BigDecimal(amount);
-                    if(SpecialOffersFragment.isBazaarStore(fragment)) {
+                    if(bazaarStore) {
                         // BigDecimal multiplication keeps the result exact; for example "4.99 X"
                         // with multiplier 3 gives the string "14.97 X" before the digits are
                         // converted.
                         String fullPrice = bd.multiply(new BigDecimal(specialOffer.getMultiplier())) + " " + currency;
-                        // Each ASCII digit in the result is replaced by a Unicode digit character
-                        // in the U+0660 to U+0669 range before the string is stored as the full
-                        // price.
-                        String fullPriceFa = fullPrice.replace("1", "\u0661")
-                                .replace("2", "\u0662")
-                                .replace("3", "\u0663")
-                                .replace("4", "\u0664")
-                                .replace("5", "\u0665")
-                                .replace("6", "\u0666")
-                                .replace("7", "\u0667")
-                                .replace("8", "\u0668")
-                                .replace("9", "\u0669")
-                                .replace("0", "\u0660")
-                                .replace("1", "\u06f1")
-                                .replace("2", "\u06f2")
-                                .replace("3", "\u06f3")
-                                .replace("4", "\u06f4")
-                                .replace("5", "\u06f5")
-                                .replace("6", "\u06f6")
-                                .replace("7", "\u06f7")
-                                .replace("8", "\u06f8")
-                                .replace("9", "\u06f9")
-                                .replace("0", "\u06f0");
-                        specialOffer.setDisplayFullPrice(fullPriceFa);
+                        // The whole string is converted, so a digit in the currency changes too.
+                        specialOffer.setDisplayFullPrice(toArabicIndicDigits(fullPrice));
                     } else {
                         // Outside the Bazaar stores the currency leads; for example "USD 4.99"
                         // with multiplier 3 becomes "USD 14.97".
@@ -98,11 +82,32 @@
                         specialOffer.setDisplayFullPrice(builder.toString());
                     }
                 }
-                else if(fullPriceSkuDetails != null) {
-                    specialOffer.setDisplayFullPrice(fullPriceSkuDetails.getPrice());
+                else {
+                    // Only offers that cannot use a multiplier need the separate full-price SKU,
+                    // so it is looked up here and not for every offer.
+                    ProductDetails fullPriceSkuDetails = inventory.get(specialOffer.getIdFullPrice());
+                    if(fullPriceSkuDetails != null) {
+                        specialOffer.setDisplayFullPrice(fullPriceSkuDetails.getPrice());
+                    }
                 }
             }
         }
+    }
+
+    /*
+     * Replaces each ASCII digit with the matching character in the U+0660 to U+0669 range, in a
+     * single pass over the text. All other characters are kept as they are.
+     */
+    private static String toArabicIndicDigits(String text) {
+        char[] chars = text.toCharArray();
+        for(int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if(c >= '0' && c <= '9') {
+                // Both digit ranges are consecutive, so the offset from zero carries over.
+                chars[i] = (char) ('\u0660' + (c - '0'));
+            }
+        }
+        return new String(chars);
     }
 
     @Override
